The day events list repeats the full date title on every row, so a day with several events shows the same weekday and date again and again. That makes the list hard to scan, and it does not show where one day ends and the next begins. Rows should be grouped by day: the first event of each day carries the date title and the remaining events of that day show none. The title should name the day the group belongs to. Recycled rows must never keep a stale title or visibility.

Today the adapter flattens the day map into one list. For each position, getCalendarItem walks getCalendars in order, adds up the sizes of the day lists it passes, and returns the item whose range covers the position. getView then fills one row from that item. The dayeventtitle field always gets DateUtils.formatDateTime of the item's getDateFrom, with FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_SHOW_WEEKDAY. So the title is set on every row, with nothing to tell the first event of a day from the second.

The cause lies in what getCalendarItem returns. It hands back only the item, and drops the two facts the lookup already knows: which day key matched, and the item's index within that day's list. Without the index, getView cannot tell whether a row opens a day. Without the key, it can only format the item's own start date.

Take the example the method's comment already uses: day A holding 2 items and day B holding 3, five rows in all. Under the present lines, rows 0 through 4 each show a date title, two of them A's date and three B's. Under the new lines, position 0 (A, index 0) and position 2 (B, index 0) show the title. Positions 1 (A, index 1), 3 (B, index 1) and 4 (B, index 2) hide it. Position 3 still resolves as before: 3 < 2 fails for A, the offset becomes 2, and B matches at index 3 - 2 = 1.

I am replacing the lookup rather than adding a second pass. A private method, findDayRow, keeps the same walk: the same empty-map early return, the same containsKey check, the same NullPointerException for a null day list, and the same catch that prints the stack trace and returns null. When it finds a match it returns a small private static holder, DayRow, with the day key, the item and the index within the day. The holder also offers isFirstOfDay, which is true when the index is 0.

The item is read inside the try block, and only then is the holder built. That keeps an out-of-range get caught where it was caught before, rather than letting it escape later in getView. ListView should never pass a negative position, but a bad one still yields null rather than a crash.

The other approach the code suggests is to compare each row with the row above it: call getCalendarItem for position - 1 and compare the two items' getDateFrom dates. That would walk the day map twice per row. It would also answer the wrong question. Two items in the same day list need not share a start date if an event that spans days is filed under each day it covers, which is probably how the view fills the map. The index within the day list is exactly what "first row of this day" means, and the lookup already computes it for free.

That same point decides what the title shows. A group header should name the group, so the text comes from the day key in getCalendars, not from the item's getDateFrom. For an ordinary event both give the same text, because the format shows only weekday, day and month. For an event filed under a later day than its start, the old code would print the start date above that later day's events. The new code prints the day the group stands for. I keep the same formatting flags and move them into a small helper, formatDayTitle, so the header style stays as it is today.

Row recycling is the main edge case. Rows come back through convertView, and a row that last showed a non-first item has its title set to GONE. If it is reused for the first item of a day, the title must be made VISIBLE again. So the bind sets visibility in both branches every time. For hidden titles it also clears the text, so no stale date lingers if the layout ever shows the view again. The existing rule stays as documented: a reused row whose position finds no item is returned unchanged. That now includes its title visibility, and I add one sentence to the getView comment about titles.

The null-item path must stay the same. Today, if a day list holds a null entry, getCalendarItem returns that null and getView skips the whole fill. In the new code getView takes oItem from the holder when one is found, and treats a missing holder as a null item. The existing if (oItem != null) guard then skips the fill in exactly the same cases as before. The tag, times, subject, the place-or-tooltip rule and the colour background logic sit inside that guard and do not change.

Nothing outside this class needs to change. DayEventsListView builds the adapter with new DayEventsAdapter(this) and hands it out through getListAdapter. The constructor, getCount, getItem and getItemId keep their signatures and results, so the row count and the tag-based ID lookup behave as before. findDayRow and DayRow are private, and getCalendarItem was private, so no caller can depend on it.

I also update the header comment at the top of the class. It currently says each row shows the item's date, and that stops being true. It will describe the grouping: the first row of each day shows that day's date as a title, and every row still shows times, subject, place or tooltip and the coloured background. The comment on the lookup keeps its worked example and adds which positions open a day.

The layout stays as it is. R.layout.dayevent already has the dayeventtitle view, and hiding it with GONE lets the rest of the row close up. No new ids, resources or imports are needed: View is already imported for VISIBLE and GONE, and Calendar, List and DateUtils are already in use.

A test should pin down the grouping for the two-day example. Positions 0 and 2 have a visible title whose text is the formatted day key, and positions 1, 3 and 4 have the title GONE. It should also check recycling: bind a row for position 1, then reuse the same view for position 2, and the title must come back VISIBLE with B's date. Finally it should check that an empty map, a null day list, or a position past the end still leaves the row untouched.

@@ -2,9 +2,10 @@
  * Supplies the rows of a DayEventsListView, reading all its state from that view: the row count
  * from getElements, and each row's item by walking getCalendars in order through the day map from
  * getMapItems. The view's fillDayEvents must run first, since it sets both the count and the
- * ordered day list. Each row shows the item's date, start and end times, subject, place or
- * tooltip, and a background built from its colour string. getItem and getItemId carry no data, so
- * the item ID travels on the row as its tag.
+ * ordered day list. Rows are grouped by day: the first row of each day shows that day's date as
+ * a title, and the remaining rows of the same day hide it. Every row shows the item's start and
+ * end times, subject, place or tooltip, and a background built from its colour string. getItem
+ * and getItemId carry no data, so the item ID travels on the row as its tag.
  */
 package com.pelvera.android.calendarview;
 
@@ -47,6 +48,8 @@
 
     /**
      * A reused row whose position finds no item is returned with its previous contents unchanged.
+     * Otherwise the date title is shown only when the row is the first of its day, and hidden on
+     * every later row of that day; both states are set on each bind because rows are recycled.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View vRow;
@@ -57,7 +60,9 @@
 
         LinearLayout oLinearRow = (LinearLayout) convertView;
 
-        ListCalendarItemsProperties oItem = getCalendarItem(vDayEventsListView.getMapItems(), position);
+        DayRow oRow = findDayRow(vDayEventsListView.getMapItems(), position);
+
+        ListCalendarItemsProperties oItem = (oRow != null) ? oRow.getItem() : null;
 
         if (oItem != null) {
             oLinearRow.setTag(oItem.getID());
@@ -65,7 +70,16 @@
             TextView oTextView;
 
             oTextView = (TextView) oLinearRow.findViewById(R.id.dayeventtitle);
-            oTextView.setText(DateUtils.formatDateTime(vDayEventsListView.getContext(), oItem.getDateFrom().getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY));
+
+            // Only the first row of a day carries the title, and it names the day of the group
+            // rather than the item's own start date.
+            if( oRow.isFirstOfDay() ) {
+                oTextView.setText(formatDayTitle(oRow.getDay()));
+                oTextView.setVisibility(View.VISIBLE);
+            } else {
+                oTextView.setText("");
+                oTextView.setVisibility(View.GONE);
+            }
 
             oTextView = (TextView) oLinearRow.findViewById(R.id.dayeventtimefrom);
             oTextView.setText(oItem.getTimeFrom());
@@ -142,14 +156,14 @@
     }
 
     /**
-     * Maps a flat list position to an item by stacking each day's list in getCalendars order. With
-     * day A holding 2 items and day B 3, position 3 fails A (3 < 2 is false, so the offset becomes
-     * 2) and matches B at index 1. Returns null for an empty map, a position past the end, or any
-     * exception.
-     */
-    private ListCalendarItemsProperties getCalendarItem(Map<Calendar, List<ListCalendarItemsProperties>> aMapItems, int position) {
-        ListCalendarItemsProperties oItem = null;
-
+     * Maps a flat list position to its day, its item and its index within that day's list, by
+     * stacking each day's list in getCalendars order. With day A holding 2 items and day B 3,
+     * position 3 fails A (3 < 2 is false, so the offset becomes 2) and matches B at index 1, which
+     * is not the first of its day; position 2 matches B at index 0 and so opens day B. Returns
+     * null for an empty map, a position past the end, or any exception. A null entry in a day's
+     * list is returned as a row holding a null item.
+     */
+    private DayRow findDayRow(Map<Calendar, List<ListCalendarItemsProperties>> aMapItems, int position) {
         if( aMapItems == null || aMapItems.size() == 0 ) {
             return null;
         }
@@ -162,16 +176,21 @@
             int nOffset = 0;
 
             for( int x = 0; x < oList.size(); x++ ) {
-
-                if( aMapItems.containsKey(oList.get(x)) ) {
-                    oCellItems = aMapItems.get(oList.get(x));
+                Calendar oDay = oList.get(x);
+
+                if( aMapItems.containsKey(oDay) ) {
+                    oCellItems = aMapItems.get(oDay);
 
                     if (oCellItems == null) {
                         throw new NullPointerException("Cannot obtain cell item list");
                     }
 
                     if( position < (oCellItems.size()+nOffset) ) {
-                        return oCellItems.get((position-nOffset));
+                        int nIndex = position - nOffset;
+
+                        ListCalendarItemsProperties oItem = oCellItems.get(nIndex);
+
+                        return new DayRow(oDay, oItem, nIndex);
                     }
 
                     nOffset += oCellItems.size();
@@ -183,6 +202,42 @@
             ex.printStackTrace();
         }
 
-        return oItem;
+        return null;
+    }
+
+    /**
+     * Formats the title shown on the first row of a day's group, as weekday and date without the
+     * year.
+     */
+    private String formatDayTitle(Calendar oDay) {
+        return DateUtils.formatDateTime(vDayEventsListView.getContext(), oDay.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
+    }
+
+    /**
+     * Where one flat list position falls in the day map: the day key it is listed under, the item
+     * itself and its index within that day's list.
+     */
+    private static final class DayRow {
+        private final Calendar oDay;
+        private final ListCalendarItemsProperties oItem;
+        private final int nIndex;
+
+        DayRow(Calendar oDay, ListCalendarItemsProperties oItem, int nIndex) {
+            this.oDay = oDay;
+            this.oItem = oItem;
+            this.nIndex = nIndex;
+        }
+
+        Calendar getDay() {
+            return oDay;
+        }
+
+        ListCalendarItemsProperties getItem() {
+            return oItem;
+        }
+
+        boolean isFirstOfDay() {
+            return nIndex == 0;
+        }
     }
 }
